When the React host is destroyed while a facial verification or a forgotten-PIN flow is still running, this module does not answer the JS promise. Unless the flow itself still reports back, the caller waits forever. Destroying the host should end the wait. Facial verification should give the answer JS already gets when no helper is available, and forgotten PIN should report an unsuccessful result. Each call must be answered only once, so a result arriving after the host is gone is ignored. A forgotten-PIN flow that has not started by then should not start. Flows that finish normally must answer as they do today.

Two of the flows here hand a promise to something that finishes later. `facialVerify` wraps it in a `PromiseResolver` and gives that to the helper, and `forgotPin` resolves it from the `onResult` callback of `ForgotPinHelper`. In both cases the module keeps no record that JS is waiting. Once the call is handed over, only the flow itself can end the wait.

`onHostDestroy` is where that goes wrong. It fetches the helper with `getHelper(false)` and unregisters it from `EventBus2`, and that is all it does. From then on the helper no longer receives bus events, so a verification that depends on one to complete probably never completes. Its promise is neither resolved nor rejected, and nothing in the module remembers it. The forgotten-PIN promise is in the same position whenever its callback does not come once the page is gone.

This matters because the React context can probably outlive a single host. JS code awaiting the promise then stays suspended, with whatever loading state it set up beforehand. A failure answer is something a caller can handle; silence is not.

So the module has to know which promises are outstanding and answer them when the host goes away. I keep a set of pending scenes, add an entry when a flow takes a promise, and drain the set at the end of `onHostDestroy`, after the helper has left the bus. The drain sits outside the helper's null check, because a forgotten-PIN flow does not depend on a `FacialHelper` and must be released even if none was ever built.

The delicate part is answering only once. If the host's destruction resolves a promise and the flow then reports late, the underlying promise would be settled twice, which React Native usually treats as an illegal second callback invocation. I therefore make removal from the set the deciding step: whoever removes the entry gets to answer, and everyone after that does nothing. The set is backed by a `ConcurrentHashMap`, because React methods usually run on the native modules thread while the lifecycle callback arrives on the main thread. Removal there is atomic, so no extra flag or lock is needed, and the map also tolerates entries being removed while `onHostDestroy` iterates over it.

For forgotten PIN, first-answer-wins is easy, since the callback is written here and can call `settle` on the pending entry. Facial verification is harder, because the helper settles through `PromiseResolver`, which only knows the `Promise` it was given. I considered building a `PromiseImpl` around two callbacks, but its reject side hands over an already assembled error map. Passing that on to the real promise would mean taking it apart again and probably losing details such as the original throwable.

Writing a class that implements `Promise` directly is the other obvious route. That interface has a long row of `reject` overloads which has changed between React Native releases, so such a class would be tied to one version of it. A `java.lang.reflect.Proxy` forwards whichever method the resolver calls with its arguments untouched, and every method of that interface is a settlement, so one rule covers them all. Two details need care. The `Object` methods must not count as an answer, and an exception thrown by the real promise has to be unwrapped from `InvocationTargetException`, so that the caller sees the same exception it would see without the proxy.

What JS receives when the host goes away should be something it already understands. `facialVerify` has a fixed answer for the case where `getHelper()` is null, so I use that same value for a verification cut short by the host. It is the module's existing way of saying that no verification took place, and rejecting instead would push callers into an error path this method avoids even when it has no helper. For forgotten PIN, the answer is the usual JSON string with the success property set to false. The JSON building moves into a small method so that the callback and the destroyed-host case cannot drift apart.

Take a forgotten-PIN call whose host is destroyed while the flow is open. Under the present lines nothing happens to the promise at that moment, and if `onResult` never runs, JS never hears back. Under the new ones JS gets the JSON object with success false as soon as the host is destroyed. If `onResult(true)` then arrives, today it resolves the promise with success true; afterwards it finds the entry gone and is dropped. In the ordinary case, `onResult(true)` with the host alive, JS gets the JSON with success true both before and after.

Facial verification behaves alike. With a helper present and the param `{}`, destroying the host mid-way leaves the promise open today, and afterwards it resolves with the fixed answer. Without a helper, the same param resolves at once with that same value, as it does now, and nothing is tracked because the early return comes first.

There is one more gap in `forgotPin`. The flow starts inside a runnable given to `ThreadUtils2.runOnMain`, so the host can be destroyed between the call and the moment the runnable runs. Today it would still call `startForgotPin` with whatever `getCurrentActivity()` returns by then, possibly null. Since JS already has its answer at that point, the runnable first checks that the entry is still pending and returns if it is not. Both that check and the host callback should run on the main thread, so they cannot interleave.

The cost I accept is that a forgotten-PIN flow which outlives its host and succeeds is now reported as unsuccessful. The page that asked is gone by then, and the module has no way of telling whether a callback will still come, so a prompt and definite answer seems better than a possible wait without end. Whether the host SDK ever signals destruction while the page remains in use still has to be checked, because in that case a live call would be answered early. A tiny window also remains if the host is destroyed between the helper check in `facialVerify` and the tracking call just below it; that entry waits for the flow or for the next destroy.

The constructor keeps its signature, which matters because a device utility elsewhere in the program builds a `SceneModule` directly from a React context. The set belongs to the instance, so one that never starts a flow has nothing to drain. On what happens when the host is destroyed, the comment at the top of the file and the one on `onHostDestroy` speak only of the bus, so both need to mention the waiting promises as well.

A test should start each flow with a fake promise, call `onHostDestroy`, and check that it is resolved exactly once with the expected value. It should then deliver the late result and check that nothing further reaches the promise. It should also cover a normal finish followed by a destroy, a rejection made through the resolver arriving with its arguments intact, and a runnable that executes only after the destroy and must not start the forgotten-PIN flow.

@@ -4,7 +4,9 @@
  * initHelper and retrieved with getHelper. Activity results are forwarded to it, and it is
  * unregistered from EventBus2 when the host is destroyed. Error and popup signals from JS are
  * posted to EventBus2 as ErrorInfo with types 1 and 2. The constructor registers the module as a
- * lifecycle listener, which is what triggers onHostDestroy.
+ * lifecycle listener, which is what triggers onHostDestroy. Facial verification and forgotten PIN
+ * calls that are still unanswered at that point are answered there, so that JS does not wait for
+ * a flow whose host is gone.
  */
 package com.dalveren.bke.biz.user.multirn.rename.common;
 
@@ -35,6 +37,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 业务场景管理器
  */
@@ -44,6 +54,11 @@
     private static final String TAG = NativeCipher.applyKey("2415121812381911021B13", "wvwvwuvuw");
 
 
+    // Flows JS is still waiting for. Entries are added by the React methods and may be removed from
+    // the main thread; whoever removes an entry is the one that answers its promise.
+    private final Set<PendingScene> pendingScenes =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingScene, Boolean>());
+
     public SceneModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Without this registration onHostDestroy is never called, and the helper would stay
@@ -60,13 +75,17 @@
     }
 
     /**
-     * The destroyed page's helper leaves the event bus, which it joined when it was built.
+     * The destroyed page's helper leaves the event bus, which it joined when it was built. Flows
+     * that have not answered by now are answered here, with or without a helper.
      */
     @Override
     public void onHostDestroy() {
         FacialHelper helper = getHelper(false);
         if (helper != null) {
             EventBus2.getInstance().unregister(helper);
+        }
+        for (PendingScene scene : pendingScenes) {
+            scene.abandon();
         }
     }
 
@@ -113,14 +132,17 @@
         if (activity == null) {
             activity = AppManager.getInstance().getTopActivity();
         }
+        // The answer for a verification that cannot run, or that loses its host before finishing.
+        final String unavailable = NativeCipher.applyKey("0C0A", "wwwvwuuvw");
         // Without a helper, the promise resolves with a fixed string rather than rejecting.
         if (getHelper() == null) {
-            promise.resolve(NativeCipher.applyKey("0C0A", "wwwvwuuvw"));
+            promise.resolve(unavailable);
             return;
         }
-        // PromiseResolver wraps the promise so that the helper settles it when verification
-        // finishes.
-        getHelper().facialVerification(activity, param, new PromiseResolver<>(promise));
+        // PromiseResolver wraps the tracked promise so that the helper settles it when verification
+        // finishes, unless the host is destroyed first.
+        PendingScene pending = trackScene(promise, unavailable);
+        getHelper().facialVerification(activity, param, new PromiseResolver<>(pending.asPromise()));
 
     }
 
@@ -136,23 +158,34 @@
             AdapterCore.getLogHandler().e("SceneModule", NativeCipher.applyKey("101A04101802251E195610040518044F", "vuvwwvuww") + e, e);
         }
         final int finalType = type;
+        // A flow that loses its host is reported to JS like an unsuccessful one.
+        final PendingScene pending = trackScene(promise, forgotPinResult(false));
         // Runs on the main thread; getCurrentActivity() is read when the runnable runs, not when
         // forgotPin was called.
         ThreadUtils2.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The host was destroyed before the flow could start; JS already has its answer.
+                if (!pending.isPending()) {
+                    return;
+                }
                 ForgotPinHelper.startForgotPin(getCurrentActivity(), finalType, true, new ForgotPinHelper.Callback() {
                     @Override
                     public void onResult(boolean success) {
-                        // The callback's success flag is returned to JS as a JSON string built
-                        // with Gson.
-                        JsonObject result = new JsonObject();
-                        result.addProperty(NativeCipher.applyKey("1514192502170403", "vuwvvvvww"), success);
-                        promise.resolve(GsonUtils.toJsonString(result));
+                        pending.settle(forgotPinResult(success));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The success flag of a forgot-PIN flow as the JSON string JS expects, built with Gson.
+     */
+    private static String forgotPinResult(boolean success) {
+        JsonObject result = new JsonObject();
+        result.addProperty(NativeCipher.applyKey("1514192502170403", "vuwvvvvww"), success);
+        return GsonUtils.toJsonString(result);
     }
 
     @ReactMethod
@@ -216,4 +249,70 @@
         promise.resolve(true);
     }
 
+    /**
+     * Remembers a promise until its flow answers or the host is destroyed.
+     *
+     * @param promise         the promise JS is waiting on
+     * @param abandonedResult what the promise resolves with if the host is destroyed first
+     */
+    private PendingScene trackScene(Promise promise, Object abandonedResult) {
+        PendingScene scene = new PendingScene(promise, abandonedResult);
+        pendingScenes.add(scene);
+        return scene;
+    }
+
+    /**
+     * A flow JS is waiting for. Only the first answer reaches the promise, whether it comes from
+     * the flow or from the host being destroyed; later ones are dropped.
+     */
+    private final class PendingScene implements InvocationHandler {
+
+        private final Promise target;
+        private final Object abandonedResult;
+
+        PendingScene(Promise target, Object abandonedResult) {
+            this.target = target;
+            this.abandonedResult = abandonedResult;
+        }
+
+        boolean isPending() {
+            return pendingScenes.contains(this);
+        }
+
+        void settle(Object result) {
+            if (pendingScenes.remove(this)) {
+                target.resolve(result);
+            }
+        }
+
+        void abandon() {
+            settle(abandonedResult);
+        }
+
+        /**
+         * A promise for code that settles it by itself. Every resolve or reject variant is passed
+         * on with its arguments unchanged, as long as it is the first answer.
+         */
+        Promise asPromise() {
+            return (Promise) Proxy.newProxyInstance(
+                    Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are not answers.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (!pendingScenes.remove(this)) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
